Applying a new device through setDevice, or refreshing in onResume, leaves the previous device's hardware version, board id, device id and firmware version on screen whenever the new device lacks those fields. Each refresh should show only the current device's data.

Both refresh paths write the labels only conditionally. When connectDevice has an empty hardware version, tvHardwareVer, tvBoardId and tvDeviceId are never touched. When the firmware version is empty, tvFirmwareVer is never touched either. The comments around these branches say outright that such labels "keep their previous text". The null-device branch is the only one that clears anything. In practice a refresh for a second device can sit on top of the first one's values. The name row is hidden, but the board id and versions still belong to the earlier piano. That is wrong, not just untidy, because the board id shown is not the one the booking intent carries.

I could add an else branch next to every conditional write. That spreads the clearing across several nested branches, in two copies of the same logic. It is simpler to blank the four labels once, right before the conditional writes, in both onResume and setDevice. The existing writes then fill in whatever the current device provides, and every skipped field ends up empty. The refresh code stays the same shape, and the empty-id text "该钢琴还未写入琴号" and the "(null)" override still come after the blanking, so they still win. tvDeviceName needs no clearing, because every branch either hides it or sets its text.

Here is an example. Device A has hardware "H1", board "B1" and firmware "F1", and device B has empty hardware and firmware. Today, applying A and then B leaves "H1", "B1", A's decoded id and "F1" visible. With the blanking, all four labels are empty after B. A device with hardware "H2", board "B2", an empty id and firmware "F2" shows "H2", "B2", the not-yet-written message and "F2", exactly as before. I also have to correct the comments in onResume that promise the old text survives. A test probably fits alongside the existing board-link test, which reads label text from the fragment. It should apply two devices in sequence and check that tv_board_id and tv_firmware_ver are empty after the second, incomplete device.

@@ -212,9 +212,14 @@
                 }else {
                     rlReservation.setVisibility(View.GONE);
                 }
+                // Start from blank labels so nothing from a previously applied device survives.
+                tvHardwareVer.setText("");
+                tvBoardId.setText("");
+                tvDeviceId.setText("");
+                tvFirmwareVer.setText("");
                 // An empty hardware version hides the name and skips the name, id, hardware and
-                // board labels, which keep their previous text. For example, hardware "" with id
-                // "A1" leaves tvDeviceId unchanged.
+                // board labels, which stay blank. For example, hardware "" with id "A1" leaves
+                // tvDeviceId empty.
                 if(StringOperate.isEmpty(connectDevice.getHardwareVer())){
                     tvDeviceName.setVisibility(View.GONE);
                 }else {
@@ -243,7 +248,7 @@
                 if(StringOperate.isEmpty(connectDevice.getFirmwareVer())){
                 }else {
                     // Only a non-empty firmware version is written; an empty one leaves the
-                    // previous text in place.
+                    // label blank.
                     tvFirmwareVer.setText(connectDevice.getFirmwareVer());
                 }
             }else {
@@ -290,6 +295,11 @@
                 }else {
                     rlReservation.setVisibility(View.GONE);
                 }
+                // Start from blank labels so nothing from a previously applied device survives.
+                tvHardwareVer.setText("");
+                tvBoardId.setText("");
+                tvDeviceId.setText("");
+                tvFirmwareVer.setText("");
                 if(StringOperate.isEmpty(connectDevice.getHardwareVer())){
                     tvDeviceName.setVisibility(View.GONE);
                 }else {
